When one of these fund-request tests goes wrong, the failure seldom says what went wrong. If the sent-request view shows no ticket id, the raw label is carried on as if it were one, and the test only fails much later, while waiting for a ticket that never appears. Climbing from a ticket to its row or page ends in a bare cast or null-pointer error. A missing date picker and the final assertions give no context either. Each of these should fail at the point of the fault, with a message that names the ticket or view involved. No check may be loosened.

Several helpers in these tests look for something in the view tree and assume it is there. When it is not, they fail somewhere else or with an error that points at nothing useful. I want each of these to fail where the fault lies, with a sentence that names what was being looked for.

The ticket helper is the worst case. It takes the text of tv_ticket_id and runs replaceAll with ".*(TD\\d{6}).*". Its own comment says that text with no match comes back unchanged. For "Ticket: TD123456" it returns "TD123456", which is correct. For a label such as "Request sent", it returns "Request sent", and the test goes on using that as a ticket id. The first real failure then comes much later, inside FundRequestRun.decide or findTicket, which are probably waiting for a row that can never exist. The message from that failure says nothing about a ticket id that was never read. If the sent view has no tv_ticket_id at all, the TextView cast yields null and getText() throws a NullPointerException with no context.

I will keep the same pattern so the same id is picked, including the greedy choice of the last TD number on the line. The helper will use a Matcher and find() instead of replaceAll, so it can tell a match from no match. With no match it throws an AssertionError that quotes the text it was given. A missing or non-text tv_ticket_id gets its own message naming the class of the sent view. For single-line text like "Ticket: TD123456", find() with this pattern captures exactly what replaceAll produced. Valid input therefore behaves as before, and only the text that used to pass through unchanged now fails. That is a sharper check, not a looser one, and the comment that promises the pass-through has to change with it.

The two climbing loops have the same flaw as each other. One is in status, looking for tv_status. The other is in the filter test, looking for filterImg. Each casts getParent() to View until findViewById succeeds. If nothing in the tree holds the id, the climb passes the decor view and reaches a parent that is not a View, so the cast fails with a ClassCastException. If the view has been detached, getParent() returns null, and the next findViewById throws a NullPointerException. Neither error names the ticket or the id. A row layout that lost its tv_status, or a history row that was recycled away from the ticket, would surface as a cast error in a private helper.

I will add one private climbing helper and use it in both places, because both loops do the same job. It starts at the given view, counting the view itself, and stops at the first view whose findViewById(id) is not null. It checks that each parent is an instance of View before moving to it. When the parent is not a View, it throws an AssertionError naming what was sought, the class it started from and the class where the climb stopped. A caller-supplied description carries the context, such as "a tv_status for ticket TD123456" or "the filter icon of the Approved/Rejected page".

The start point must match the loop it replaces. In the filter test, the loop began at the ticket's own view, so the helper gets that view. In status, the loop began at the ticket view's parent. I keep that, but the first cast to View is now checked too, so a ticket view with no View parent gets a message naming the ticket and not a cast error. After the row is found, status also checks that tv_status really is a TextView before reading it.

I considered a fixed limit on how far the climb may go. I decided against it. The tree is finite, and the real fault is reaching the top without a match, not taking too many steps. A limit would also be a guess about layout depth that nothing in these lines supports.

The date picker step casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping ll_startDate opened nothing, picker is null and updateDate throws a NullPointerException. If it opened some other dialog, the cast fails. I will take the result as a Dialog, which needs an import, and check that it is a DatePickerDialog. Otherwise the test fails saying that tapping the start date opened no dialog, or opened a named dialog class, instead of a date picker. That keeps the step's meaning visible in the failure.

The final assertions compare "Approved" with the status for each ticket, but their failure messages would not say which of the two requests failed. I will give each a message naming the request kind and its ticket. The tab-position assertion gets a message saying it checks the selected tab after the filter was applied. The expected values stay exactly as they are.

One new check fits here. The first test relies on two different tickets, since it decides in and then out and later reads both statuses. If the app handed back the same ticket twice, the second decide would probably find nothing, and the failure would be confusing. An assertNotEquals on in and out, made right after both are read, states this assumption and fails with a plain sentence. It adds a check and removes none.

Taking the two examples through: a sent view labelled "Ticket: TD123456" still yields "TD123456", and the tests run as today. A sent view labelled "Request sent" now stops at once with "No ticket id of the form TD followed by six digits in \"Request sent\"". Today the same label is passed to decide and the failure only shows up later. A history row missing tv_status used to throw a ClassCastException once the climb left the views. Now it fails with a message saying that no ancestor of the starting view contains a tv_status for that ticket, and where the climb stopped.

The new imports are Dialog, ViewParent, Matcher and Pattern, all from the platform or the standard library. The failures are plain AssertionErrors, thrown directly. That lets the helpers that return a value end cleanly without a dummy return after org.junit.Assert.fail. JUnit reports them as test failures like any other assertion.

Nothing visible to other code changes. The helpers are private, the test names and steps stay the same, and the server requests and the data they send are unchanged. What needs pinning down is that correct runs behave exactly as before, and that each kind of fault now fails early with its own message.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +21,8 @@
 import com.talsaria.money.base.screens.SignedIn;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mm.com.dorbetor.agent.FundRequestRun;
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.FundRequestToTdTest;
@@ -52,6 +56,8 @@
         String in = ticket(FundRequestToTdTest.requestFundIn(agentApp, "7000", "KBZ-990011", "td review in"));
         // reopen starts a fresh instance of the request activity for the second request.
         String out = ticket(FundRequestToTdTest.requestFundOut(reopen(agentApp), "7000", "td review out"));
+        // Each later step picks a request by its ticket, so the two requests must not share one.
+        org.junit.Assert.assertNotEquals("the fund in and fund out requests got the same ticket", in, out);
         SignedIn.end();
 
         Activity check = FundRequestRun.openMiniApp("td-phone-1101", "09250000011", "147258",
@@ -75,8 +81,8 @@
         // Waits for the fund out ticket to appear in the history before any status is read.
         FundRequestRun.findTicket(history, out);
         AppRun.print(history);
-        org.junit.Assert.assertEquals("Approved", status(history, in));
-        org.junit.Assert.assertEquals("Approved", status(history, out));
+        org.junit.Assert.assertEquals("status of fund in request " + in, "Approved", status(history, in));
+        org.junit.Assert.assertEquals("status of fund out request " + out, "Approved", status(history, out));
     }
 
     /** A filter applied on the Approved/Rejected tab keeps that tab and loads the chosen dates. */
@@ -96,16 +102,20 @@
         // The tab label's parent is the view that receives the tap.
         AppRun.tap((View) SignedIn.waitForText(check, "Approved/Rejected").getParent());
         FundRequestRun.waitForPart(check, "td filter reject");
-        View page = FundRequestRun.findTicket(check, out);
         // Climbs from the ticket to the first ancestor that contains the filter icon, which is the
-        // page that owns it.
-        while (page.findViewById(R.id.filterImg) == null) {
-            page = (View) page.getParent();
-        }
+        // page that owns it; running out of ancestors fails naming the icon.
+        View page = ancestorWith(FundRequestRun.findTicket(check, out), R.id.filterImg,
+                "the filter icon of the Approved/Rejected page");
         AppRun.tap(page.findViewById(R.id.filterImg));
         View filter = AppRun.fragmentView(check, "TDCheckAgentFundInOutFilterFragment");
         AppRun.tap(filter.findViewById(R.id.ll_startDate));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the start date opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                    + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Sets the start date to tomorrow, so the filtered window excludes the ticket decided
         // today. Calendar.MONTH is zero-based, which matches what updateDate expects.
         Calendar tomorrow = Calendar.getInstance();
@@ -119,7 +129,8 @@
         View host = AppRun.fragmentView(check, "TDCheckFundInOutSummaryListHostFragment");
         // Position 1 is the Approved/Rejected tab, so applying the filter left the selected tab
         // unchanged.
-        org.junit.Assert.assertEquals(1, ((TabLayout) host.findViewById(R.id.tab_summary)).getSelectedTabPosition());
+        org.junit.Assert.assertEquals("selected tab after applying the filter", 1,
+                ((TabLayout) host.findViewById(R.id.tab_summary)).getSelectedTabPosition());
     }
 
     private static Activity reopen(Activity app) throws Exception {
@@ -127,20 +138,51 @@
     }
 
     private static String ticket(View sent) {
-        // The pattern spans the whole text and keeps only the captured group, so a label such as
-        // "Ticket: TD123456" becomes "TD123456". Text with no match is returned unchanged.
-        return ((TextView) sent.findViewById(mm.com.dorbetor.agent.agentfundinoutrequesttotd.R.id.tv_ticket_id)).getText()
-                .toString().replaceAll(".*(TD\\d{6}).*", "$1");
+        // The pattern spans the line and keeps only the captured group, so a label such as
+        // "Ticket: TD123456" becomes "TD123456". Text with no match fails, quoting the text.
+        View label = sent.findViewById(mm.com.dorbetor.agent.agentfundinoutrequesttotd.R.id.tv_ticket_id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("The sent-request view " + sent.getClass().getSimpleName()
+                    + " has no tv_ticket_id text, so no ticket id can be read");
+        }
+        String text = ((TextView) label).getText().toString();
+        Matcher matcher = Pattern.compile(".*(TD\\d{6}).*").matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("No ticket id of the form TD followed by six digits in \"" + text + "\"");
+        }
+        return matcher.group(1);
     }
 
     /** The status a history row shows for the ticket. */
     private static String status(Activity history, String ticket) throws InterruptedException {
         // Starts from the parent of the ticket's view and climbs until a row containing tv_status
-        // is reached.
-        View row = (View) FundRequestRun.findTicket(history, ticket).getParent();
-        while (row.findViewById(R.id.tv_status) == null) {
-            row = (View) row.getParent();
+        // is reached; running out of ancestors fails naming the ticket.
+        View shown = FundRequestRun.findTicket(history, ticket);
+        if (!(shown.getParent() instanceof View)) {
+            throw new AssertionError("The view showing ticket " + ticket + " has no parent row in the history");
         }
-        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        View row = ancestorWith((View) shown.getParent(), R.id.tv_status, "a tv_status for ticket " + ticket);
+        View status = row.findViewById(R.id.tv_status);
+        if (!(status instanceof TextView)) {
+            throw new AssertionError("The tv_status in the history row of ticket " + ticket + " is not a text view");
+        }
+        return ((TextView) status).getText().toString();
+    }
+
+    /**
+     * Climbs from start, itself included, to the nearest view that contains id, and fails naming
+     * what was sought when the climb runs out of views.
+     */
+    private static View ancestorWith(View start, int id, String what) {
+        View view = start;
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No ancestor of " + start.getClass().getSimpleName() + " contains "
+                        + what + "; the climb stopped at " + view.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
